When we copy a period's sales PDFs and purchase voucher images into the per-company folders, the routine always fetches every issued and received document. It does so even if the configuration turns one or both of those exports off. It then works out each document's issuer or receiver again for every managed company. On a large period with several companies, much of that work is thrown away. Make the cost follow what is actually exported. Folders, copied files and their order must stay the same. A failure while reading a switched-off side no longer needs to stop the export.

generarImpresiones starts by asking for two lists, the documents issued in the period and the documents received in it, for all companies at once. Only afterwards, inside the company loop, does it look at getExportarPDFDeVenta and getExportarImagenesDeCompra. Those two flags are the only things that give either list a use, so the most expensive decision comes after the work it should govern.

The second waste is in how the lists are divided. For each managed company the loop walks both complete lists, and for each document it calls getEmisorDelDocumentoParaImpresionInicializado or getReceptorDelDocumentoParaImpresionInicializado, followed by getIdCompuestoInicializado. The answer does not depend on the company being processed, yet it is asked for once per company. Judging by their names, these getters initialise associations, so the first call on a document is probably the dear one. Repeating the chain still buys nothing.

Take three companies, 1000 issued documents and 500 received ones. With both flags off, the present lines perform both fetches and then resolve an issuer or receiver 4500 times, three passes over 1500 documents. They fill lists that nobody reads and copy no file. With the new lines the same input reads the two flags and returns: no fetch, no resolution.

With only the sales PDFs on, the present lines still fetch both sides and still make 4500 resolutions. The new lines fetch only the issued side and resolve 1000 issuers. With both on, both fetches remain, since both are needed, and the resolutions fall from 4500 to 1500. With a single company and both flags on the count is 1500 either way, so that installation gains only when a side is turned off. It should not lose anything noticeable.

I read both flags at the top into local booleans and leave at once when neither is set. Loading the configuration is not a new step at that point, because today's first statement already passes getConfiguracionDeAFIPResolucionGeneral() to the object that fetches. Whatever that call does on first use therefore still happens, including on the path that returns early. The same two locals then guard the fetches and the copying sections, so the choice to fetch and the choice to copy cannot drift apart.

For the division I prepare one small holder per managed company, with its composite id and two lists, and walk each fetched list once. The issuer's or receiver's id is resolved a single time per document and compared with every holder's id. The company loop then runs over the holders and takes its documents ready sorted. The helper is a private nested class, because nothing outside this routine has a reason to know about it.

The obvious alternative is a hash map keyed by the composite id, which would also get rid of the comparisons. I stay away from it because today's matching rests on equals alone, and a map would add a dependence on hashCode agreeing with it for IDCompuestoDAO. That probably holds, but it would have to be checked, and a mismatch would silently leave documents out of the folders. Keying on the numeric id alone would narrow the match to part of the identifier, which is a different question from the one asked now.

So the comparisons do not disappear: 1500 documents against three companies is still 4500 calls to equals when both sides are on. I accept that. The number of managed companies is likely small and comparing two ids already in memory is cheap. The repeated walk through the document's associations and the needless fetches are the parts worth removing. I also keep the receiver of equals as it is, the document's id asked about the company's id.

Another option would be to fetch per company and leave the filtering to the query. The fetching methods take a period and a grouping of points of sale, not a company, so that would reach into another class and multiply the queries. Fetching once for everyone and dividing afterwards remains the better shape here.

Order matters, because two documents could end up with the same sanitised file name, and in that case the later copy probably wins. The holders are created in the order getEmpresasGestionadas gives the companies, and each list is filled in the order of the fetched documents. Every company therefore sees its documents in the same sequence as today. Within a company, sales still come before purchases.

Documents whose issuer or receiver matches no managed company are ignored today and stay ignored: they match no holder and are added nowhere. I do not stop at the first match either. Two managed companies with equal ids would be odd, but the present loop would give the document to both, and leaving the search complete avoids deciding otherwise by accident. A company with no documents keeps its holder, so with a flag on its folder is still created.

One difference can be noticed from outside. Today an exception while fetching or resolving received documents aborts the routine even if purchase images are not wanted, and the same goes for issued documents when PDFs are off. From now on a switched-off side is not touched, so it cannot fail. That seems right to me, as no output depends on it. For an enabled side, all resolution still happens before the first file is copied for that side.

The total time of an export with PDFs on is probably dominated by printing each document again, and I leave that alone. The gain here lies in exports with a side off and in setups with several companies. The signature does not change, so the overload working with ids and any other caller go on as they are. The two helpers that divide the documents declare ExcepcionGeneral, which generarImpresiones already declares, so whatever those getters may raise keeps travelling the same way.

A test should pin the four combinations of flags: with both off nothing is fetched and no folder is created, and with one on only that side is asked for. It should also use two companies with interleaved documents, plus one document belonging to neither, and check that each folder receives exactly its own files in the fetched order. Last, it should count issuer lookups during the division and expect one per issued document, however many companies there are.

@@ -260,37 +260,37 @@
 	}
 	
 	public void generarImpresiones(PeriodoContableDAO periodoContable,AgrupacionDePuntoDeVentaDAO agrupacionDePuntoDeVenta,String subDirectorio) throws ExcepcionGeneral {
-		// Two separate AFIPResolucionGeneralNumero3685_2014 instances fetch the issued and
-		// received documents once for all companies. The per-company split happens below.
-		List<DocumentoComercialDAO>documentosComercialesEmitidosTotales=new AFIPResolucionGeneralNumero3685_2014(this,getConfiguracionDeAFIPResolucionGeneral()).getDocumentosComercialesEmitidos(periodoContable,agrupacionDePuntoDeVenta);
-		List<DocumentoComercialDAO>documentosComercialesRecibidosTotales=new AFIPResolucionGeneralNumero3685_2014(this,getConfiguracionDeAFIPResolucionGeneral()).getDocumentosComercialesRecibidos(periodoContable,agrupacionDePuntoDeVenta);
+		// Each flag decides both whether its documents are fetched and whether they are copied.
+		// With neither set there is nothing to export, so nothing is fetched.
+		boolean exportarPDFDeVenta = getConfiguracionDeAFIPResolucionGeneral().getExportarPDFDeVenta();
+		boolean exportarImagenesDeCompra = getConfiguracionDeAFIPResolucionGeneral().getExportarImagenesDeCompra();
+		if(!exportarPDFDeVenta && !exportarImagenesDeCompra)
+			return;
+		
+		List<DocumentosDeEmpresa> documentosPorEmpresa=new ArrayList<>();
+		for(EmpresaGestionadaDAO empresaGestionadaDAO:this.getEmpresasGestionadas())
+			documentosPorEmpresa.add(new DocumentosDeEmpresa(empresaGestionadaDAO));
+		
+		// Each enabled side is fetched once for all companies and split among them in a single
+		// pass, before any file is copied.
+		if(exportarPDFDeVenta)
+			repartirDocumentosEmitidos(new AFIPResolucionGeneralNumero3685_2014(this,getConfiguracionDeAFIPResolucionGeneral()).getDocumentosComercialesEmitidos(periodoContable,agrupacionDePuntoDeVenta),documentosPorEmpresa);
+		if(exportarImagenesDeCompra)
+			repartirDocumentosRecibidos(new AFIPResolucionGeneralNumero3685_2014(this,getConfiguracionDeAFIPResolucionGeneral()).getDocumentosComercialesRecibidos(periodoContable,agrupacionDePuntoDeVenta),documentosPorEmpresa);
 		
 		
 		
 		AdministradorDeArchivos administradorDeArchivos = new AdministradorDeArchivos(this);
-		for(EmpresaGestionadaDAO empresaGestionadaDAO:this.getEmpresasGestionadas()) {
-			List<DocumentoComercialDAO>documentosComercialesEmitidos=new ArrayList<>();
-			List<DocumentoComercialDAO>documentosComercialesRecibidos=new ArrayList<>();
-			for(DocumentoComercialDAO documentoComercialDAO:documentosComercialesEmitidosTotales) {
-				// A document is kept for a company only when its print issuer's composite id
-				// equals the company's. Issued documents whose issuer matches no managed company
-				// are never copied.
-				if(documentoComercialDAO.getEmisorDelDocumentoParaImpresionInicializado().getIdCompuestoInicializado().equals(empresaGestionadaDAO.getIdCompuestoInicializado()))
-					documentosComercialesEmitidos.add(documentoComercialDAO);
-			}
-			for(DocumentoComercialDAO documentoComercialDAO:documentosComercialesRecibidosTotales) {
-				// Received documents are matched on the print receiver instead of the issuer.
-				if(documentoComercialDAO.getReceptorDelDocumentoParaImpresionInicializado().getIdCompuestoInicializado().equals(empresaGestionadaDAO.getIdCompuestoInicializado()))
-					documentosComercialesRecibidos.add(documentoComercialDAO);
-			}
+		for(DocumentosDeEmpresa documentosDeEmpresa:documentosPorEmpresa) {
+			EmpresaGestionadaDAO empresaGestionadaDAO = documentosDeEmpresa.empresaGestionada;
 						
-			if(getConfiguracionDeAFIPResolucionGeneral().getExportarPDFDeVenta()) {
+			if(exportarPDFDeVenta) {
 				// Sales PDFs go under the export directory, then the company folder from
 				// DirectoriosDAO, then documentos/ventas/.
 				String directorio = subDirectorio+DirectoriosDAO.generarNombreDeDirectorio(empresaGestionadaDAO)+"documentos/ventas/";
 				DirectoriosETCUtiles.crear(directorio);
 				
-				for(DocumentoComercialDAO documentoComercialDAO:documentosComercialesEmitidos) {
+				for(DocumentoComercialDAO documentoComercialDAO:documentosDeEmpresa.emitidos) {
 					PoliticaDeGestionDeImpresion politicaDeGestionDeImpresion = getPoliticasDeGestion().getPoliticaDeGestionDeImpresion(documentoComercialDAO);
 					// Each document is printed again through its own print-management policy, and
 					// the path it returns is the file copied.
@@ -302,10 +302,10 @@
 				}	
 			}
 			
-			if(getConfiguracionDeAFIPResolucionGeneral().getExportarImagenesDeCompra()) {
+			if(exportarImagenesDeCompra) {
 				String directorio = subDirectorio+DirectoriosDAO.generarNombreDeDirectorio(empresaGestionadaDAO)+"documentos/compras/";
 				DirectoriosETCUtiles.crear(directorio);				
-				for(DocumentoComercialDAO documentoComercialDAO:documentosComercialesRecibidos) {
+				for(DocumentoComercialDAO documentoComercialDAO:documentosDeEmpresa.recibidos) {
 					// Received documents without a physical voucher attached are skipped.
 					if(!documentoComercialDAO.tieneComprobanteFisico()) 
 						continue;
@@ -323,6 +323,45 @@
 		}
 	}
 	
+	/**
+	 * One managed company together with the documents generarImpresiones has to copy for it. Both
+	 * lists keep the order in which the documents were fetched.
+	 */
+	private static class DocumentosDeEmpresa {
+		private final EmpresaGestionadaDAO empresaGestionada;
+		private final IDCompuestoDAO idDeEmpresa;
+		private final List<DocumentoComercialDAO> emitidos = new ArrayList<>();
+		private final List<DocumentoComercialDAO> recibidos = new ArrayList<>();
+		
+		private DocumentosDeEmpresa(EmpresaGestionadaDAO empresaGestionada) {
+			this.empresaGestionada = empresaGestionada;
+			this.idDeEmpresa = empresaGestionada.getIdCompuestoInicializado();
+		}
+	}
+	
+	private static void repartirDocumentosEmitidos(List<DocumentoComercialDAO> documentosComerciales,List<DocumentosDeEmpresa> documentosPorEmpresa) throws ExcepcionGeneral {
+		for(DocumentoComercialDAO documentoComercialDAO:documentosComerciales) {
+			// The print issuer is resolved once per document, whatever the number of companies.
+			// Documents whose issuer matches no managed company are never copied.
+			IDCompuestoDAO idDelEmisor = documentoComercialDAO.getEmisorDelDocumentoParaImpresionInicializado().getIdCompuestoInicializado();
+			for(DocumentosDeEmpresa documentosDeEmpresa:documentosPorEmpresa) {
+				if(idDelEmisor.equals(documentosDeEmpresa.idDeEmpresa))
+					documentosDeEmpresa.emitidos.add(documentoComercialDAO);
+			}
+		}
+	}
+	
+	private static void repartirDocumentosRecibidos(List<DocumentoComercialDAO> documentosComerciales,List<DocumentosDeEmpresa> documentosPorEmpresa) throws ExcepcionGeneral {
+		for(DocumentoComercialDAO documentoComercialDAO:documentosComerciales) {
+			// Received documents are matched on the print receiver instead of the issuer.
+			IDCompuestoDAO idDelReceptor = documentoComercialDAO.getReceptorDelDocumentoParaImpresionInicializado().getIdCompuestoInicializado();
+			for(DocumentosDeEmpresa documentosDeEmpresa:documentosPorEmpresa) {
+				if(idDelReceptor.equals(documentosDeEmpresa.idDeEmpresa))
+					documentosDeEmpresa.recibidos.add(documentoComercialDAO);
+			}
+		}
+	}
+	
 	public ResultadoDeImpresion generarResolucionesGeneralesDeAFIP(PeriodoContableDAO periodoContableDAO,AgrupacionDePuntoDeVentaDAO agrupacionDePuntoDeVenta,String subDirectorio) throws ExcepcionGeneral {
 		// Each exporter runs only when its configuration flag is set, always in this order. All of
 		// them write into the same subDirectorio, which is zipped afterwards.
